When a salesperson plans a visit on a day that already has the maximum number of visits for the route, the planning is refused and the error only says what the maximum is. They have to try other dates one by one to find a free one. The refusal should also tell the app which is the next day, within the current campaign, that still has room, or that there is none. Rescheduling and adding visits must behave as they do today, and so must the text of the existing error.

The gap is in what a refusal says. `validarCupo` reads the route's limit, counts the visits already planned for the date and, when the count reaches the limit, throws `LimiteVisitasException(maximo)`. That exception has one property, `maximoPorDia`, and a message built from it. Whoever receives it knows the chosen day is full but nothing about the rest of the campaign, so the only way forward is to pick another date and try again. Late in a campaign, when several consecutive days may be full, that means repeated attempts.

The use case is in a good position to answer this. At the moment of refusal it has the plan, the date, the limit and the repository that counts visits per day, and `planificar` has just used the current campaign to validate the date. So I want the exception to carry a second, nullable property, `proximaFecha`: the first later day of the campaign with room, or null when there is none. `planificar` should read the campaign once into a local and use it for both checks, so that both see the same campaign.

I considered moving the visit to the free day automatically, perhaps through an option on the request. I don't like that. The planning presenters build their observer with the date they asked for, so a silent move would probably lead them to report the wrong day. Choosing the day of a visit is also the salesperson's decision. A suggestion attached to the refusal leaves that decision where it is, and taking it up is just another ordinary call with a new date.

`validarCupo` is also called from the use cases that reschedule and add visits, with four arguments. I make the campaign a fifth parameter that defaults to null, and without it no search is made. Those callers compile as they are and get the same exception, with `proximaFecha` null. The new constructor parameter defaults to null as well, so creating the exception with only the maximum remains valid. The message stays exactly as it is, and the screen code that turns this exception into text reads only `maximoPorDia`, so users see the same wording until a screen chooses to use the new date.

The search starts the day after the requested one and advances a `Calendar` a day at a time, which keeps the time of day the user chose. It stops once the candidate is after `campania.fin.finDelDia()`, the same upper bound `validarFecha` applies. Since candidates only move forward from a date that has already passed that check, any suggestion passes it too. The room test is `contarVisitasEnFecha(...) < maximo`, the exact complement of the `>= maximo` that triggers the refusal, so the two can't disagree over a given count.

Take a campaign that ends on the 22nd, a limit of 8, and a request for the 20th at 10:00, with 8 visits on the 20th, 8 on the 21st and 5 on the 22nd. Today the result is an exception with `maximoPorDia` 8 and nothing more. With the change it still has 8, and `proximaFecha` is the 22nd at 10:00, because the 21st is skipped as full. If the request is for the 22nd and that day holds 8 visits, the first candidate is the 23rd at 10:00, which is past the end of the campaign, so `proximaFecha` is null.

The search looks forward only. An earlier free day may exist, but a day before the one requested may already have gone by, and "next" is the simpler promise. Nor does it compare candidates with today: if someone asks for a past day of the campaign, the suggestion can be past too. Avoiding that would mean bringing in a notion of the current date that these checks don't have, so I leave it out.

The cost is one extra count per day examined, paid only when a day is refused and bounded by the days left in the campaign. It happens inside the same `Completable.fromAction` block as the existing checks, so it runs wherever they run. The suggestion reserves nothing. If the day fills up before the user accepts it, the next attempt goes through the same validation and is refused with a fresh suggestion.

Tests should pin down that a full day followed by another full day yields the first one with room, at the same time of day; that the last day of the campaign can be suggested; that null comes back when every remaining day is full or the requested day is the last; and that calling `validarCupo` without a campaign still throws with the right `maximoPorDia`, a null date and no counts for other days. A route with a limit of 0 should continue to pass without any search.

@@ -20,8 +20,9 @@
 
 /**
  * Plans the first visit of the campaign to a person of the route. The date must fall in the
- * current campaign and the day must still have room under the route's daily visit limit. The
- * change is uploaded at once when possible; otherwise the next sync sends it.
+ * current campaign and the day must still have room under the route's daily visit limit; when it
+ * has none, the error tells the next day of the campaign that does. The change is uploaded at once
+ * when possible; otherwise the next sync sends it.
  */
 class PlanificarVisitaUseCase @Inject constructor(
     private val uploadVisitasRepository: UploadVisitasRepository,
@@ -37,7 +38,11 @@
 
     class FechaFueraDeCampaniaException : Exception("La fecha no pertenece a la campaña actual")
 
-    class LimiteVisitasException(val maximoPorDia: Int) :
+    /**
+     * [proximaFecha] is the next day of the campaign with room, at the same time of day as the
+     * rejected date. It is null when no later day has room or when it was not looked for.
+     */
+    class LimiteVisitasException(val maximoPorDia: Int, val proximaFecha: Date? = null) :
         Exception("Ya hay $maximoPorDia visitas planificadas para ese día")
 
     fun planificar(request: Request) {
@@ -45,8 +50,9 @@
             checkNotNull(rddPersonaRepository.recuperarPersonaPorId(request.personaId, request.rol)) {
                 "Persona ${request.personaId} no encontrada"
             }
-            validarFecha(request.fecha, campaniaRepository.currentCampaign())
-            validarCupo(request.planId, request.fecha, configRddRepository, visitasPorFechaRepository)
+            val campania = campaniaRepository.currentCampaign()
+            validarFecha(request.fecha, campania)
+            validarCupo(request.planId, request.fecha, configRddRepository, visitasPorFechaRepository, campania)
             visitasPorFechaRepository.planificar(request.planId, request.personaId, request.rol, request.fecha)
         }.andThen(uploadVisitasRepository.sincronizar().onErrorComplete())
         execute(completable.andThen(Observable.just(Unit)), request.subscriber)
@@ -67,14 +73,36 @@
         }
 
         /**
-         * A route without parameters, or with a limit of 0, has no daily limit.
+         * A route without parameters, or with a limit of 0, has no daily limit. When the day is full
+         * and [campania] is given, the exception carries the next day of it that still has room.
          */
         fun validarCupo(planId: Long, fecha: Date, configRddRepository: ConfigRddRepository,
-                        visitasPorFechaRepository: VisitasPorFechaRepository) {
+                        visitasPorFechaRepository: VisitasPorFechaRepository,
+                        campania: CampaniaActual? = null) {
             val maximo = configRddRepository.get(planId)?.maxVisitasDia ?: 0
             if (maximo > 0 && visitasPorFechaRepository.contarVisitasEnFecha(planId, fecha) >= maximo) {
-                throw LimiteVisitasException(maximo)
+                val proximaFecha = campania?.let {
+                    proximaFechaConCupo(planId, fecha, maximo, it, visitasPorFechaRepository)
+                }
+                throw LimiteVisitasException(maximo, proximaFecha)
             }
+        }
+
+        /**
+         * Looks only at the days after [fecha], up to and including the last day of the campaign.
+         */
+        private fun proximaFechaConCupo(planId: Long, fecha: Date, maximo: Int, campania: CampaniaActual,
+                                        visitasPorFechaRepository: VisitasPorFechaRepository): Date? {
+            val fin = campania.fin.finDelDia()
+            val dia = Calendar.getInstance().apply {
+                time = fecha
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            while (!dia.time.after(fin)) {
+                if (visitasPorFechaRepository.contarVisitasEnFecha(planId, dia.time) < maximo) return dia.time
+                dia.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
         }
     }
 }
